Times picked on the time bar land on whatever minute the finger or key arithmetic yields, such as 15:48 or 14:37, and there is no way to ask for tidier values. We want screens using the bar to be able to choose a step, for example half an hour, so that drags, taps and left/right key presses all settle on multiples of it. Anything at or before now must still mean live time, and every key press must still move the moment. Bars that do not ask for a step must behave exactly as they do today.

Both touch paths compute a raw local time in milliseconds and hand it to the moment unchanged. The drag takes myDragStartLocalMs plus the finger offset scaled to a day, and the tap does the same with its small remaining offset. With an inner width of 300, one pixel is worth 288000 ms, or 4.8 minutes, so nobody can aim for a round time by hand, and the result is nearly always an odd minute.

The keys share the problem for a different reason. A single press adds or subtracts 30 minutes and a repeat 60, but always from the current local time. If the moment is live at 14:07, a right press gives 14:37, the next gives 15:07, and the odd seven minutes survive for as long as the user keeps pressing. The step size is tidy; the starting point is not.

I want this to be a choice made by whoever builds the bar, not a new default. TimeBarView creates the bar and then sets its day count and light, so one more setter fits how it is already configured. Zero means no step, and negative values are treated as zero. With zero, the rounding helpers return their argument untouched and the key delta stays at its present value, so existing users get the same times as before.

The drag and tap branches currently repeat the same decision: store the time if it is after myCurrentTime, otherwise go live, then notify. Putting rounding into both copies would invite them to drift apart, so I fold that decision into one private method and let both call it. Notification still happens on every move step and once for a tap, even when rounding yields the same time twice in a row. Suppressing those repeats would be a separate behavioural change.

For touch, rounding to the nearest multiple feels right, because the finger means roughly here. Suppose the drag base is 15:00 and the finger has moved 10 pixels to the right in a left-to-right layout with inner width 300. Today the moment becomes 15:48. With a half-hour step, 15:48 plus half a step is 16:03, which falls back to 16:00. A movement of 5 pixels gives 15:24 today and 15:30 with the step.

Nearest rounding has a trap around now. If now is 14:20 and the raw touch time is 14:16, the present code goes live, but the nearest half hour is 14:30, which lies in the future. Checking only the rounded value would turn a touch on the past into a forecast time. I therefore require both the raw and the rounded time to be after now. The opposite case is acceptable: with now at 14:07 and a raw time of 14:10, rounding gives 14:00, and the bar goes live, since the closest step has already passed.

Rounding does not accumulate during a drag. Each move computes its raw time from myDragStartLocalMs and the total offset, not from the moment's last stored value, so only the outcome is rounded. Rounding the base instead would shift the whole gesture by up to half a step and would still leave odd minutes whenever the offset was not itself a multiple.

Keys cannot use nearest rounding. With a one-hour step and a moment at 15:00, a left press would subtract 30 minutes, reach 14:30, and round straight back up to 15:00, so the key would appear dead. Instead I round against the direction of travel: a right press rounds its target down and a left press rounds its target up. I also make the key delta at least as long as the step. Together these guarantee that the result is strictly later or strictly earlier than where the moment stood.

In numbers, a live moment at 14:07 with a half-hour step goes to 14:30 on the first right press, because 14:37 rounds down, and then to 15:00. With a one-hour step, the delta grows to an hour and the first press gives 15:00. Going left from 15:00 with the half-hour step gives 14:30, and another press gives 14:00, which is not after now, so the existing fallback makes the moment live. That fallback, including the release of focus on a single press while already live, needs no change.

The multiples are counted from the zero of local milliseconds. The code already compares those values directly with a zoned now, so I take them to be shifted such that local midnight is a whole number of days. That is probably how the date helpers work, but it should be checked against hourOfDay on a device in a zone with a half-hour offset. A step that does not divide a day, such as 50 minutes, would land on different times each day, and I say so in the setter's comment.

Changing the step does not move the current moment. Rewriting a stored time from a setter would surprise listeners and could push a live bar out of live mode. The new step applies from the next touch or key event. The comment on onRight promises exactly 30 or 60 minutes, so it needs amending, and the worked example in onLeft should state that it assumes no step.

Tests should pin the default first: without a step, a drag and a key press yield the same odd minutes as now. With a half-hour step they should cover the 15:48 to 16:00 drag, the tap path, and a raw time just before now staying live although its nearest multiple is ahead. For keys, a one-hour step with alternating right and left presses shows that no press gets stuck, and a repeat event confirms the longer delta is still used.

@@ -84,6 +84,11 @@
 	 * which the lock button appears.
 	 */
 	private int myLimitedDayCount = -1;
+	/**
+	 * Times picked by touch or keys are rounded to multiples of this many ms; 0 leaves them as
+	 * they are.
+	 */
+	private long myTimeStepMs = 0;
 	/**
 	 * Created lazily in doLayout the first time the limit is reached, then kept and only shown or
 	 * hidden.
@@ -349,14 +354,8 @@
 				// direction flips dx under RTL so dragging toward the bar's start always moves
 				// earlier; with w = 300, dx = -75 in LTR gives -6 hours.
 				long ms = myDragStartLocalMs + (long)(direction*dx/w * DateUtils.MS_PER_DAY);
-				// Times at or before the now captured at touch-down are never stored; the moment
-				// becomes live instead, and listeners are notified on every move step.
-				if (ms > myCurrentTime.getTime()) {
-					getMoment().setLocalTimeMs(ms);
-				} else {
-					getMoment().setLive();
-				}
-				getMoment().notifyChanged();
+				// Listeners are notified on every move step.
+				applyTouchTime(ms);
 			}
 		}
 	}
@@ -372,12 +371,7 @@
 			if (!myIsDragged && !myIsVerticalDragged) {
 				float w = getWidth() - sideMargin*2;
 				long ms = myDragStartLocalMs + (long)(direction*(p.x - myDragStartPoint.x)/w * DateUtils.MS_PER_DAY);
-				if (ms > myCurrentTime.getTime()) {
-					getMoment().setLocalTimeMs(ms);
-				} else {
-					getMoment().setLive();
-				}
-				getMoment().notifyChanged();
+				applyTouchTime(ms);
 			}
 			// State is cleared and onDragFinish fires for every gesture that had a touch-down,
 			// taps included.
@@ -386,6 +380,39 @@
 			myDragStartPoint = null;
 			onDragFinish.dispatch(null);
 		}
+	}
+	
+	/**
+	 * Stores the touched time, rounded to the nearest time step. Times at or before the now
+	 * captured at touch-down are never stored; the moment becomes live instead.
+	 */
+	private void applyTouchTime(long ms) {
+		long now = myCurrentTime.getTime();
+		long time = floorToTimeStep(ms + myTimeStepMs/2);
+		// The raw time is checked too, so a touch before now is not rounded up into the future.
+		if (ms > now && time > now) {
+			getMoment().setLocalTimeMs(time);
+		} else {
+			getMoment().setLive();
+		}
+		getMoment().notifyChanged();
+	}
+	
+	private long floorToTimeStep(long ms) {
+		return myTimeStepMs > 0 ? ms - ms % myTimeStepMs : ms;
+	}
+	
+	private long ceilToTimeStep(long ms) {
+		long floor = floorToTimeStep(ms);
+		return floor < ms ? floor + myTimeStepMs : ms;
+	}
+	
+	/**
+	 * Never shorter than the time step, so a rounded key press always moves the moment.
+	 */
+	private long getKeyDelta(KeyEventWrapper event) {
+		long delta = event.getKeyEvent().getRepeatCount() == 0 ? KEY_PRESS_DELTA_MS : KEY_SCROLL_DELTA_MS;
+		return Math.max(delta, myTimeStepMs);
 	}
 	
 	/**
@@ -483,6 +510,18 @@
 	
 	public int getLimitedDayCount() {
 		return myLimitedDayCount;
+	}
+	
+	/**
+	 * Makes touches and keys pick multiples of the given ms of local time; 0 or less turns this
+	 * off. Use a divisor of a day to get the same times every day. The current moment is kept.
+	 */
+	public void setTimeStepMs(long value) {
+		myTimeStepMs = Math.max(0, value);
+	}
+	
+	public long getTimeStepMs() {
+		return myTimeStepMs;
 	}
 	
 	public TemperatureLayer getTemperatureLayer() {
@@ -643,15 +682,10 @@
 	
 	private void onLeft(KeyEventWrapper event) {
 		Date date = DateUtils.nowInZone(myMoment.getTimeZone());
-		long delta;
-		if (event.getKeyEvent().getRepeatCount() == 0) {
-			delta = KEY_PRESS_DELTA_MS;
-		} else {
-			delta = KEY_SCROLL_DELTA_MS;
-		}
-		// Example: moment set 20 minutes after now; one press gives 10 minutes before now, not
-		// after now, so the moment becomes live; another single press while live releases focus.
-		long time = myMoment.getLocalTimeMs() - delta;
+		// Example without a time step: moment set 20 minutes after now; one press gives 10 minutes
+		// before now, not after now, so the moment becomes live; another single press while live
+		// releases focus.
+		long time = ceilToTimeStep(myMoment.getLocalTimeMs() - getKeyDelta(event));
 		if (time > date.getTime()) {
 			myMoment.setLocalTimeMs(time);
 		} else {
@@ -665,12 +699,11 @@
 	}
 	
 	/**
-	 * No upper bound: each press adds 30 minutes, each repeat 60, and the moment always gets a
-	 * fixed time.
+	 * No upper bound: each press adds 30 minutes, each repeat 60, or the time step if that is
+	 * longer, rounded down to the time step; the moment always gets a fixed time.
 	 */
 	private void onRight(KeyEventWrapper event) {
-		long delta = event.getKeyEvent().getRepeatCount() == 0 ? KEY_PRESS_DELTA_MS : KEY_SCROLL_DELTA_MS;
-		long time = myMoment.getLocalTimeMs() + delta;
+		long time = floorToTimeStep(myMoment.getLocalTimeMs() + getKeyDelta(event));
 		myMoment.setLocalTimeMs(time);
 	}
 
